The "open gallery" button on the splash screen does nothing visible. Tapping it only records an analytics event, so a user with saved photos gets no response. The button is also shown whenever the media folder has any entry at all, including a stray subfolder or a non-media file, which it could never open.

Tapping it should show the newest saved photo or video in the device's viewer. The button should appear only when the folder directly holds at least one such file. A failed launch should be reported, not crash the splash screen.

The splash fragment has two buttons. Take-photo is fully wired: it replaces the container with the camera list, pushes it on the back stack and shows the activity's pager. The gallery button's click listener only calls `Utils.reportFlurryEvent(eventId, "onGalleryClick")`, and a comment says outright that no gallery is opened. So the button looks active but does nothing for the user.

Visibility is decided in `onStart`, which hides the button when `isGalleryEmpty()` returns true. Today that method lists the folder under `getPath()` and treats any entry, file or directory, as "not empty". A folder holding only a subdirectory, or a single text file, therefore shows a button that has nothing to open. Once the button does something, that rule has to match what the button can open, or the user taps it and nothing happens.

I want the tap to show the most recent photo or video in whatever viewer the system offers. I'll use an ACTION_VIEW intent with the file's URI and MIME type. This needs no new screen or fragment and no new dependency, because the platform already has viewers for these types.

The alternative the code suggests is to push a gallery fragment onto the container, the same way take-photo does. That needs a whole grid UI and adapter that don't exist. It would also mean deciding how it relates to the activity's static `pager`, whose visibility the take-photo path toggles. That's far more than this button needs.

The core of the change is one helper, `getNewestMediaFile()`, that both the visibility check and the click use. It returns null when the folder is missing or `listFiles()` returns null. Otherwise it skips anything that isn't a plain file or isn't media, and keeps the entry with the largest `lastModified()`. Media is judged by MIME type: the extension after the last dot, lowercased with `Locale.US`, is looked up in `MimeTypeMap`, and a type starting with "image/" or "video/" counts. I parse the extension myself rather than use `MimeTypeMap.getFileExtensionFromUrl`, because that one gives up on names with spaces or other URL-unsafe characters. A name with no dot, or ending in a dot, gets a null type and is skipped.

`isGalleryEmpty()` becomes `getNewestMediaFile() == null`. I keep its existing try/catch and the `ExceptionHandler` report with the same "isGalleryEmptyError" tag, so the default of true on failure stays. Its doc comment now describes the new rule. It still returns true for a missing or unlistable folder, and now also for a folder with no photo or video directly inside it. The class header comment also needs correcting: it says the button hides when the folder is "missing or empty", and it should now say the button opens the newest file.

Because the click has to re-evaluate visibility, I'll pull the `onStart` block into a private `updateGalleryButton()`. It keeps the null check on `rootView`, the lookup of `R.id.btnOpenGallery` and the GONE/VISIBLE choice, and `onStart` calls it after starting the analytics session. The click path calls it too. If the files were deleted while the fragment stayed started, `getNewestMediaFile()` returns null, and instead of launching nothing the button disappears.

The click listener still reports "onGalleryClick" first, so the analytics event name and its order are unchanged. It then calls `openNewestMedia()`, which builds the intent with `Uri.fromFile` and the looked-up type and calls `startActivity`. Any exception is printed and passed to `new ExceptionHandler(e, "OpenGalleryClickError")`, the same pattern take-photo uses with its own tag. That covers ActivityNotFoundException when no viewer is installed. On newer platforms it also covers the rejection of bare file URIs, which probably applies depending on the target SDK. Either way the user gets no crash, only a report. A FileProvider-based URI would need manifest configuration outside this class, so it isn't part of this change.

Two worked examples. Say the folder contains only a subdirectory named "thumbs". Today `listFiles()` returns one entry, `isGalleryEmpty()` returns false, and the button is VISIBLE, yet tapping it does nothing. With the new rule the directory fails `isFile()`, `getNewestMediaFile()` returns null, `isGalleryEmpty()` returns true, and the button is GONE.

Now say the folder holds "IMG_1.jpg", modified earlier, and "VID_2.mp4", modified later. Both today and after the change the button is visible. Today the tap only logs. After the change, "jpg" maps to an image type and "mp4" to a video type, VID_2.mp4 wins on `lastModified()`, and the viewer is asked to show it as video/mp4. A folder with only "notes.txt" gets a "text/" type, so the button hides where today it shows.

On edge cases: two files with equal `lastModified()` keep whichever `listFiles()` returned first, because the comparison is strict. Order from `listFiles()` isn't guaranteed, but either file is a fair "newest". Uppercase extensions such as "JPG" are handled by the lowercasing. Files inside subfolders are ignored, matching the button's job of opening what the app saved at the top level. `getPath()` is untouched, so the folder name and its trailing slash stay as they are, and nothing stored elsewhere changes.

For callers, `FRAGMENT_TAG` and the public methods `getPath`, `isShowingAds` and `isGalleryEmpty` keep their signatures. The activity refers to the fragment by tag and creates it with the no-argument constructor, and the activity test only checks the shown fragment's type, so they are unaffected. `getNewestMediaFile()` is public because a subclass or the activity might reasonably want the same answer. The only behavioural difference a caller of `isGalleryEmpty` sees is that directories and non-media files no longer count, which is what the task asks for. I need the imports for Intent, Uri, MimeTypeMap and Locale.

A test should place a directory alone in the media folder and expect `isGalleryEmpty()` to be true. It should add a ".txt" file and still expect true. It should add two image files with different modification times and expect `getNewestMediaFile()` to return the later one. It should also check that a file with an uppercase extension is found. A Robolectric-style test of the click should assert that the next started activity is ACTION_VIEW with the expected data and type. With an empty folder, it should assert that no activity starts and the button becomes GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen with take-photo and open-gallery buttons inside the activity's fragment
  * container. Take-photo swaps in the camera list on the back stack and shows the activity's static
- * camera pager. Each onStart hides the gallery button when the media folder is missing or empty.
+ * camera pager. Open-gallery shows the newest photo or video of the media folder in the system's
+ * viewer. Each onStart hides the gallery button when the media folder holds no such file.
  */
 package com.dorsaria;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 
 import com.flurry.android.FlurryAgent;
@@ -19,6 +23,7 @@
 import com.zentenia.core.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GallerySplashFragment extends Fragment {
 
@@ -37,14 +42,17 @@
 		// Paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(getActivity(), getString(R.string.flurryApiKey));
 		
+		updateGalleryButton();
+	}
+
+	private void updateGalleryButton() {
 		// rootView is null until onCreateView has run.
 		if (rootView != null) {
-		     View gallerySplashButton = rootView.findViewById(R.id.btnOpenGallery);		     
-		     if (gallerySplashButton != null) {
-		    	 // Checked on every start, so files added while away make the button appear.
-		    	 gallerySplashButton.setVisibility(isGalleryEmpty() ? View.GONE : View.VISIBLE);
-		     }
-		     
+			View gallerySplashButton = rootView.findViewById(R.id.btnOpenGallery);
+			if (gallerySplashButton != null) {
+				// Checked on every start, so files added while away make the button appear.
+				gallerySplashButton.setVisibility(isGalleryEmpty() ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -90,8 +98,8 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	// Only reports the tap; no gallery is opened.
 	        	Utils.reportFlurryEvent(eventId, "onGalleryClick");
+	        	openNewestMedia();
 	        }
         });
         
@@ -105,6 +113,68 @@
         
 	}
 	
+	/**
+	 * Shows the newest photo or video of the media folder in whatever viewer the system offers.
+	 * When the folder has emptied since the last check, the button is hidden instead.
+	 */
+	private void openNewestMedia() {
+		try {
+			File newest = getNewestMediaFile();
+			if (newest == null) {
+				updateGalleryButton();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(newest), getMimeType(newest));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			new ExceptionHandler(e, "OpenGalleryClickError");
+		}
+	}
+	
+	/**
+	 * Returns the most recently modified photo or video directly inside the media folder, or null
+	 * when the folder is missing, cannot be listed or holds no such file. Subfolders and files of
+	 * other types are skipped.
+	 */
+	public File getNewestMediaFile() {
+		File folder = new File(getPath());
+		if (!folder.exists()) {
+			return null;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File newest = null;
+		for (File entry : entries) {
+			if (!entry.isFile() || !isMediaFile(entry)) {
+				continue;
+			}
+			if (newest == null || entry.lastModified() > newest.lastModified()) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+	
+	private boolean isMediaFile(File file) {
+		String type = getMimeType(file);
+		return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+	}
+	
+	private String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	
 	public boolean isShowingAds() {
 		
 		return true;
@@ -112,23 +182,14 @@
 	}
 	
 	/**
-	 * Returns true when the folder is missing, cannot be listed, has no entries, or when checking
-	 * throws. Any single entry, file or directory, makes it false.
+	 * Returns true when the folder is missing, cannot be listed, holds no photo or video directly
+	 * inside it, or when checking throws. Subfolders and files of other types do not count.
 	 */
 	public boolean isGalleryEmpty() {
 		boolean result = true;
 		
 		try {
-			String path = getPath();
-			
-			File f = new File(path);
-			if (f.exists()) {
-	            File[] mediaFile = f.listFiles();
-	            
-	            if (mediaFile != null && mediaFile.length > 0) {
-	            	result = false;
-	            }
-	        }
+			result = getNewestMediaFile() == null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
